Ad media is rejected as an unsupported format when its address carries a dot in the query or has a fragment at the end. An image served as banner.jpg?v=1.2, or a video as clip.mp4#t=10, is perfectly valid, yet the check returns false and the app gets an error. A query that names another file can also make a video count as the wrong type. Judge the media by its own file name first, for images and videos alike. Addresses accepted today only because the query names the file must stay accepted, and unsupported media must fail with the same errors.

Both format checks find the extension the same way: they take everything after the last dot of the whole address, and only then cut at the question mark. That order is the fault. The last dot is assumed to belong to the file name, but a query may hold dots of its own, in a version number, a decimal or another file name. Once such a dot exists, the text after it has nothing to do with the media. Nothing handles a fragment either, so whatever follows a hash sign stays glued to the extension.

Take the image value banner.jpg?v=1.2. Under the present lines the text after the last dot is 2, there is no question mark left to cut at, and 2 is not among png, jpg, jpeg and gif, so a good image is refused with UNSUPPORTED_IMAGE_FORMAT. With the query removed before the dot is looked for, the path is banner.jpg, the extension is jpg and the check returns true. The video value clip.mp4#t=10 fails today because the extension comes out as mp4#t=10; it should come out as mp4.

The quieter variant is a wrong answer that looks right. For live.m3u8?next=clip.mp4 the present code yields mp4, which is on the video list, so the stream is taken for a plain file. The new code yields m3u8. That value is probably also what the rest of the video check uses to decide whether a streaming module is needed, so an app without that module may now get an error from the check instead of a failure at playback. I consider that the correct outcome, but it is a difference a caller can notice.

The obvious repair is to swap the two calls, so that the query goes first and the last dot is searched afterwards. That alone would break something that works now. An address such as render?file=banner.jpg has no extension in its path, yet the present code reads jpg from the query and accepts it. Image and video services do use such addresses, and refusing them would be a regression. So I take the path's extension when it is one the format supports, and otherwise fall back to exactly the reading used today.

That rule means nothing accepted by the extension list now can be refused by it afterwards: either the path gives a supported extension, or the old result comes back untouched. It also leaves failures alone. A value with no dot still gives an empty extension, and photo.bmp still gives bmp, so both are refused with the same error type as before. I leave one combination as it is: a file named only in the query and followed by a fragment, like render?file=banner.jpg#top, fails today and still fails, because I don't want to reinterpret the fallback.

To prefer a supported extension, the reading step has to know the lists, which currently sit inside isSupportedExtension. Copying them would invite drift, so I move them into one private function that both isSupportedExtension and the new reading step use. The entries stay the same, and so do the signature of isSupportedExtension and its exact, case-sensitive match. The reading itself becomes a second private function, called by the image and the video check, so the two cannot diverge. It trims and lowercases the value as both do now.

BannerAdView, CarouselAdView, InterstitialAdView, MultiAdCarouselView and PIPAdView all extend this class. Since the additions are private and no existing signature changes, they should compile as they are. The comment on the image check describes the old order of steps, so it has to be rewritten along with the code.

A test should pin banner.jpg?v=1.2 and banner.jpg#top as accepted images, keep a.JPG?w=1 and render?file=banner.jpg accepted, and keep photo.bmp and a value without a dot refused with UNSUPPORTED_IMAGE_FORMAT. For video, clip.mp4?t=1.5 and clip.mp4#t=10 should pass, though the player library probably has to be on the test classpath for that. The live.m3u8?next=clip.mp4 case deserves its own test, run with the streaming module absent if the setup allows it, because there the old code gives a confident wrong answer.

@@ -146,14 +146,13 @@
     }
 
     /**
-     * Null and non-image ads pass. The extension is the text after the last dot with any query
-     * removed, e.g. "a.JPG?w=1" becomes "jpg"; a URL with no dot yields an empty extension and
-     * fails.
+     * Null and non-image ads pass. The extension is read by mediaExtension, so dots in the query
+     * do not hide it, e.g. "a.JPG?v=1.2" becomes "jpg"; a URL with no dot yields an empty
+     * extension and fails.
      */
     internal fun isSupportedImageFormat(ad: BaseAd?): Boolean {
         if (ad !is ImageAd) return true
-        val originalUrl = ad.elements.value.trim().lowercase()
-        val ext = originalUrl.substringAfterLast('.', "").substringBefore('?').lowercase()
+        val ext = mediaExtension(ad.elements.value, AdFormat.IMAGE)
         return isSupportedExtension(ext, AdFormat.IMAGE)
     }
 
@@ -174,8 +173,7 @@
             return false
         }
 
-        val originalUrl = ad.elements.value.trim().lowercase()
-        val ext = originalUrl.substringAfterLast('.', "").substringBefore('?')
+        val ext = mediaExtension(ad.elements.value, AdFormat.VIDEO)
 
         // The reason was already reported by isSupportedExtension.
         if (!isSupportedExtension(ext, AdFormat.VIDEO)) {
@@ -224,12 +222,7 @@
      * message is reported.
      */
     fun isSupportedExtension(ext: String, format: AdFormat): Boolean {
-        val allowed = when (format) {
-            AdFormat.IMAGE -> listOf("png", "jpg", "jpeg", "gif")
-            AdFormat.VIDEO -> listOf("mp4", "webm", "mov", "m4v", "mkv", "wmv", "mpd", "m3u8")
-        }
-
-        if (ext !in allowed) {
+        if (ext !in supportedExtensions(format)) {
             val errorType = when (format) {
                 AdFormat.IMAGE -> ErrorType.UNSUPPORTED_IMAGE_FORMAT
                 AdFormat.VIDEO -> ErrorType.UNSUPPORTED_FORMAT
@@ -238,6 +231,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Lowercase extensions accepted for each format.
+     */
+    private fun supportedExtensions(format: AdFormat): List<String> {
+        return when (format) {
+            AdFormat.IMAGE -> listOf("png", "jpg", "jpeg", "gif")
+            AdFormat.VIDEO -> listOf("mp4", "webm", "mov", "m4v", "mkv", "wmv", "mpd", "m3u8")
+        }
+    }
+
+    /**
+     * Returns the lowercase extension of a media URL. The path decides when it ends in an extension
+     * the format supports, e.g. "a.mp4?t=1.5" and "a.mp4#t=10" both give "mp4". Otherwise the text
+     * after the last dot of the whole URL is used, so "render?file=a.jpg" gives "jpg".
+     */
+    private fun mediaExtension(url: String, format: AdFormat): String {
+        val cleanUrl = url.trim().lowercase()
+
+        // Cut the fragment and query first; either may contain dots of its own.
+        val path = cleanUrl.substringBefore('#').substringBefore('?')
+        val pathExt = path.substringAfterLast('.', "")
+        if (pathExt in supportedExtensions(format)) {
+            return pathExt
+        }
+
+        return cleanUrl.substringAfterLast('.', "").substringBefore('?')
     }
 
     /**
